Request payloads keep the application version ("av") and the retailer GUID ("rg") exactly as the client sends them. A TV or mobile client that sends " 2.4.1" or "abc-123\n" therefore ends up with a value that never matches the clean form of the same version or retailer. These two values act as identifiers. They should lose leading and trailing whitespace whether the request is built from JSON or with the all-arguments constructor. Null should stay null, and the free-text version detail should stay exactly as received.

Today the base request stores every field as received. The constructor assigns each argument straight to its field. The setters do the same, and the class header says the setters are the route Jackson binding takes. The comment on `applicationVersion` even says that any string or null is stored as received. The documentation treats the version as an x.x.x value and the retailer GUID as a unique identifier, so both are meant to be compared exactly. Surrounding whitespace is almost never intended in those two fields. Typical sources are a trailing newline from a config read on the device or a padded string from a TV client. Such a value silently differs from the clean one.

The weakness is narrow. Nothing trims these two identifier strings on the way in. I want `applicationVersion` and `retailerGuid` to drop leading and trailing whitespace at the point where they are stored. That covers both ways a request gets its values: the five-argument constructor used through `super(...)`, and the setters used by Jackson.

One alternative would be to trim in the getters, but then the stored value and the serialized value could disagree with what readers see. The other alternative would be to have the constructor call the setters. I avoid that because `setApplicationVersion` is not final, and calling an overridable method from a constructor lets a subclass run before its own fields are set. I add a small private static helper instead. Both setters and the constructor call it, so both routes share one rule and the constructor never touches an overridable method.

I deliberately leave `applicationVersionDetail` alone. Its comment describes it as free text stored as given, and whitespace inside or around a description is not an identifier mismatch. `client` and `applicationMode` are enums, and Jackson already rejects unknown names for those, so they need nothing.

On edge cases, null stays null. I will not turn blank strings into null, because that would quietly change how "missing" looks to code that probably checks these fields today. A value made only of whitespace becomes an empty string. `String.trim` removes every character up to and including the space character, so tabs, carriage returns and newlines at either end go too. Inner characters are untouched. "1. 2" stays "1. 2", because fixing format is not the goal and nothing here parses the version.

Two examples make this concrete. With "av" set to " 2.4.1\n" and "rg" set to "abc-123 ", the current code stores " 2.4.1\n" and "abc-123 ", and `toString` prints them with the stray whitespace. After the change, the same JSON stores "2.4.1" and "abc-123". The constructor gives the same result when called with those strings. A request with "av" absent keeps `applicationVersion` as null under both the old and the new code.

Besides the constructor and the two setters, I have to mend the comments that become false. The field comment on `applicationVersion` no longer holds "stored as received". The constructor's comment says each argument goes straight to its field, which is no longer exact for these two. The `retailerGuid` comment only says that nothing checks GUID well-formedness, and that stays true, so it can remain. The getters keep their signatures, and `setRetailerGuid` stays final, so the many subclasses that extend this class compile and behave as before. The one exception is that their version and GUID values arrive trimmed. A subclass that overrides `setApplicationVersion` without calling super would bypass the trim. I do not know of one, but it is worth checking. The wire format and the JSON keys do not change.

A test should build a concrete subclass both ways. It should assert that padded version and GUID strings come back trimmed from the getters, and that null stays null. It should also check that a whitespace-only GUID becomes the empty string, and that `applicationVersionDetail` with surrounding spaces is returned unchanged. A Jackson round trip over "av" and "rg" should confirm that the setter route applies the same trimming.

@@ -45,8 +45,8 @@
 	protected ApplicationModeEnum					applicationMode;		
 	
 	/**
-	 * Kept as plain text. The x.x.x format in the docs is not parsed or checked here, so any
-	 * string or null is stored as received.
+	 * Kept as plain text. The x.x.x format in the docs is not parsed or checked here, but
+	 * leading and trailing whitespace is trimmed when the value is stored; null stays null.
 	 */
 	@ApiModelProperty(notes="The application version Id in x.x.x format", required=true, value="Application version")
 	@JsonProperty("av")
@@ -85,13 +85,14 @@
 	 */
 	protected BaseRequest(ClientEnum client, ApplicationModeEnum applicationMode, String applicationVersion, String applicationVersionDetail, String retailerGuid)
 	{
-		// Assigns each argument straight to its field with no validation, so null values pass
-		// through unchanged.
+		// Assigns each argument to its field with no validation, so null values pass through
+		// unchanged. The version and retailer GUID are trimmed by the same rule the setters use,
+		// without calling the overridable setter from the constructor.
 		this.client = client;
 		this.applicationMode = applicationMode;
-		this.applicationVersion = applicationVersion;
+		this.applicationVersion = trimmed(applicationVersion);
 		this.applicationVersionDetail = applicationVersionDetail;
-		this.retailerGuid = retailerGuid;
+		this.retailerGuid = trimmed(retailerGuid);
 	}
 
 	/*
@@ -130,11 +131,13 @@
 	}
 
 	/**
+	 * Stores the version with leading and trailing whitespace removed, so " 1.2.3 " is kept
+	 * as "1.2.3". Null is stored as null.
 	 * @param applicationVersion the applicationVersion to set
 	 */
 	public void setApplicationVersion(String applicationVersion)
 	{
-		this.applicationVersion = applicationVersion;
+		this.applicationVersion = trimmed(applicationVersion);
 	}
 
 	/**
@@ -160,7 +163,18 @@
 
 	public final void setRetailerGuid(String retailerGuid)
 	{
-		this.retailerGuid = retailerGuid;
+		this.retailerGuid = trimmed(retailerGuid);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from an identifier before it is stored. Null stays
+	 * null, and a value made only of whitespace becomes an empty string rather than null.
+	 * @param value the value as received
+	 * @return the trimmed value, or null
+	 */
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 
 	/*
